An animation always draws exactly the sprite ids it was loaded with. To show the same movement with one sprite swapped, say another hat or weapon, one needs a second animation file or special handling in the drawing code. Let a caller choose another sprite id for a loaded id everywhere in the frame, or for one position only, and go back to the loaded ids later. The chosen ids should appear both in the frame's id list and while drawing. Loading again discards them. Actions and transforms stay as loaded, and an animation without replacements behaves as today.

The sprite ids of this animation leave the class in two ways. getSpriteIds returns the frameIndices array itself, and applyNextTransform returns frameIndices[frameCursor] after it has run one transform instruction. Both read the same field, which load fills, so whatever was in the stream is what gets drawn. Nothing here lets a caller say that this one animation should show a different picture at some position while it keeps its movement.

The separation that makes the feature cheap is already present. The transform instruction is given the reader, spriteTable, context and target, and no sprite id. The id is only looked up afterwards, at the cursor. So handing out another id cannot disturb how the transforms are read or applied, provided the number of positions and their order do not change.

One option is to overwrite frameIndices in place. That is short, but it loses the loaded ids: there is then nothing to go back to, and a second request for the same loaded id no longer finds it. Leaving the translation to each caller is no better, because everyone who reads the id list and everyone who draws would need the same mapping, and one forgotten place would fetch one sprite and draw another.

I therefore keep frameIndices as the record of what was loaded and add a second array, shownIndices, with the ids to hand out. Until somebody asks for a replacement it refers to the very same array as frameIndices, so an animation nobody touches costs one extra reference and returns the same array object from getSpriteIds as it does now. getSpriteIds and applyNextTransform both read shownIndices, so the list and the drawing agree.

A map from old id to new id would also work, but it needs a lookup for every sprite drawn, boxed keys, and a freshly built array whenever the id list is asked for. It also cannot express a choice for one position when the same sprite occurs twice in the frame. An array in parallel with the loaded one handles both cases, and the drawing path remains a single array read.

Take a frame loaded with the ids 12, 30, 12. Today getSpriteIds gives 12, 30, 12 and drawing yields the same three in turn, with no way to influence it. With the new code, replaceSprite(12, 45) returns 2 and both paths give 45, 30, 45. If replaceSpriteAt(2, 50) follows, they give 45, 30, 50. restoreSprites brings back 12, 30, 12.

Matching has to be against the loaded ids, not the ones currently shown. Starting again from 12, 30, 12, a caller who wants to swap the two sprites calls replaceSprite(12, 30) and then replaceSprite(30, 12). Because the comparison reads frameIndices, the result is 30, 12, 30. Had it compared the shown ids, the second call would have turned everything into 12. The same rule lets a later choice for a loaded id override an earlier one, including one made for a single position that holds that id.

Arrays already handed out deserve some care. A caller may keep the result of getSpriteIds, for example while it fetches images, and an array that changes under it would be an unpleasant surprise. Each replacement therefore builds a fresh clone and only then assigns it to the field. The price is that a caller who kept the old array has to ask again after a replacement, and I consider that the clearer contract. It also means that the loaded array is never written by these methods.

The two replacing methods treat a miss differently on purpose. Asking for an id that the frame does not contain is normal when one choice is applied across many animations, so replaceSprite returns 0 and leaves everything as it is. A position outside the frame is a mistake in the caller, so replaceSpriteAt throws IndexOutOfBoundsException naming the position and the sprite count, and it does so before anything changes. For an empty frame every position is out of range and every id is a miss, which follows without a special case.

On load, shownIndices has to be set after the call to initFrameIndices, since that method builds the frame indices from the sprite indices and so gives the field a new array. Setting it any earlier would leave it pointing at a stale array in exactly that case. Assigning it at this point also makes a second load drop old replacements, which is right, because they were chosen for ids that may no longer exist. frameCount is still taken from frameIndexCount.

Actions should not follow a replacement, since a different hat should not change what the movement triggers. The new methods write only shownIndices, and neither spriteIndices nor spriteTable is touched. collectActions probably works from those two alone, which is worth confirming. A replacement made halfway through drawing takes effect at the next applyNextTransform call, because the cursor and the array length stay the same. That is harmless, though callers would normally choose their sprites before beginFrame.

A test should load a small frame with a repeated id and check both the id list and the ids returned while drawing, before and after each kind of replacement. It should pin the swap, the return value of 0 for an unknown id, the exception for positions -1 and 3 in a three-sprite frame, and that an array fetched earlier keeps its contents. It should also cover a frame whose ids come from initFrameIndices, and check that loading again brings back plain loaded ids. The class comment needs a short paragraph too, since it describes applyNextTransform as returning the sprite id at the cursor, and a reader should learn there that this id can be a chosen one.

@@ -4,6 +4,10 @@
  * the transform reader and the cursor. Then for each sprite it calls nextSprite and then
  * applyNextTransform. applyNextTransform runs one transform instruction and returns the sprite id
  * at the cursor, so it depends on nextSprite having moved the cursor first.
+ *
+ * A caller can have sprites drawn under another id, chosen by loaded id or by position. Such a
+ * replacement changes only the ids handed out by getSpriteIds and applyNextTransform. The loaded
+ * ids are kept, so they can be restored, and actions and transforms are not affected.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     private short[] spriteIndices;
     private short[] frameIndices;    
     
+    /**
+     * Sprite ids handed out for drawing, position by position. This is frameIndices itself while no
+     * sprite is replaced, and otherwise an array of its own with the same length.
+     */
+    private short[] shownIndices;
+
     protected int frameCursor = -1;
 
     public SpriteAnimation(ActionList2 spriteTable) {
@@ -64,6 +74,9 @@
             initFrameIndices();
         }
 
+        // Replacements belong to the ids they were chosen for, so a new load drops them.
+        shownIndices = frameIndices;
+
         frameCount = frameIndexCount;
     }
 
@@ -86,7 +99,7 @@
     @Override
     public final short[] getSpriteIds(int frame) {
         assert frame == 0;
-        return frameIndices;
+        return shownIndices;
     }
 
     @Override
@@ -98,6 +111,52 @@
     @Override
     public final short getSingleSpriteId() {
         throw new UnsupportedOperationException("devrait etre du type AnmSpriteDefinitionSingle");
+    }
+
+    /**
+     * Draws shownId wherever the loaded frame has loadedId, until restoreSprites or the next load.
+     * The match is always against the loaded ids, so a later call for the same loadedId overrides
+     * an earlier one, and two sprites can be swapped with two calls.
+     *
+     * @return how many positions of the frame were loaded with loadedId; 0 if nothing is replaced
+     */
+    public final int replaceSprite(short loadedId, short shownId) {
+        // Works on a copy, so that an array already returned by getSpriteIds does not change.
+        short[] replaced = shownIndices.clone();
+        int count = 0;
+        for (int i = 0; i < frameIndices.length; ++i) {
+            if (frameIndices[i] == loadedId) {
+                replaced[i] = shownId;
+                ++count;
+            }
+        }
+
+        if (count != 0) {
+            shownIndices = replaced;
+        }
+        return count;
+    }
+
+    /**
+     * Draws shownId at one position only, for a frame that uses the same sprite more than once.
+     * Positions count from 0 in drawing order.
+     *
+     * @throws IndexOutOfBoundsException if the frame has no such position
+     */
+    public final void replaceSpriteAt(int position, short shownId) {
+        if (position < 0 || position >= frameIndices.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", sprite count " + frameIndices.length);
+        }
+
+        short[] replaced = shownIndices.clone();
+        replaced[position] = shownId;
+        shownIndices = replaced;
+    }
+
+    /** Drops all replacements, so that the sprite ids are drawn as loaded. */
+    public final void restoreSprites() {
+        shownIndices = frameIndices;
     }
 
     @Override
@@ -119,7 +178,7 @@
         // The instruction id is read first, and that instruction then reads its own operands from
         // the same reader; because the cursor starts at -1, nextSprite must run before this.
         TransformInstruction.fromId(reader.read()).apply(reader, spriteTable, context, target);
-        return frameIndices[frameCursor];
+        return shownIndices[frameCursor];
     }
 
     /** Builds the frame indices from the sprite indices, in their order. */
